The push reminder time is stored and returned as whatever string a caller hands over. Nothing checks that it is a real time of day, so text like "25:00" or "9:5" is saved and later handed to the alarm code, which has to parse it itself. I want the push time always to be a valid 24-hour "HH:mm" value. Bad input should be refused when it is saved. Anything unreadable already on disk should fall back to the 09:00 default. Callers should also be able to set and read the hour and minute as numbers.

Today `getPushHour` returns the raw string under the `push_hour` key, with "09:00" as the default. `setPushHour` writes whatever string it receives. The inline comment says so plainly: the format is whatever the caller stored. So this class, which owns the setting, makes no promise about its shape.

The push time is read by the alarm scheduling code, which calls `getPushHour` and then has to turn the string into a trigger time, probably by splitting on the colon. That parse can only trust the value if the store guarantees it. At present a settings screen bug or an odd input path can persist "25:00", "7:3" or an empty string. Each later reminder run then either crashes in the parser or quietly schedules something wrong.

I want the rule to live in one place, next to the key. A valid push time is an hour from 0 to 23 and a minute from 0 to 59. It is written with one or two hour digits, a colon, and exactly two minute digits. It is always stored and returned in the normalised two-digit form. Writes that break the rule are refused. Reads that meet a broken value already on disk fall back to the existing default rather than passing it on.

The core is a private parser that turns such a string into minutes after midnight, or -1 when it does not qualify. I trim the text first. I then find the colon and require it at position 1 or 2, with exactly two characters after it. The digits are read by hand rather than with `Integer.parseInt`, because `parseInt` accepts a leading sign, and "+9:00" or "-1:30" must not count as times. Returning a single int keeps the parser cheap and lets the hour and minute be derived by division and remainder with `MINUTES_PER_HOUR`.

For output, a small helper formats the hour and minute with `String.format` and `Locale.US`. `Locale.US` matters: with the device default locale, some languages would render the digits in another script. The stored value would then no longer match the format that parsing and the alarm code expect. This needs `java.util.Locale`, which I import. The "09:00" literal moves into a `DEFAULT_PUSH_HOUR` constant, so the fallback in the read path and the removal path cannot drift apart.

`getPushHour` keeps its name, signature and default. It now runs the stored value through the parser and returns the formatted result, or "09:00" when parsing fails. This changes what some callers see. A stored "20:30" still comes back as "20:30". A legacy stored "7:30" comes back as "07:30" instead of "7:30". Garbage such as "9:5" or "abc" comes back as "09:00" instead of being echoed. I think that is exactly the point, and I mention it in the method comment.

`setPushHour` keeps its name and signature. For a valid string it behaves as before from the caller's side. "19:05" is stored as "19:05" and reads back as "19:05", which is what the existing reminder test does. A single-digit hour such as "9:30" is accepted and stored as "09:30". For an invalid string such as "25:00" or "19:5" it now throws `IllegalArgumentException` with a message naming the bad value, where it used to store the value silently. Failing loudly at the write is the right place. The caller still has the user's input in hand and can show an error. A reader hours later does not.

Null needs care. In the platform's editor, `putString` with a null value is documented to behave like `remove`. So today `setPushHour(context, null)` clears the key, and the next read returns "09:00". I keep that behaviour explicitly with an `editor.remove(PUSH_HOUR)` branch instead of letting null fall into the parser and throw. Otherwise a caller that resets the time this way would suddenly crash.

I also add a numeric path. `setPushTime(context, hour, minute)` checks the ranges, throws `IllegalArgumentException` outside them, and stores the formatted string. `getPushHourOfDay` and `getPushMinute` return the two parts of the current effective time. They parse the output of `getPushHour`, which after this change is always valid, so the division never sees -1. Scheduling code can then take integers straight from here instead of splitting strings, but nothing forces it to.

I considered storing the time as an int of minutes under a new key. That would make parsing unnecessary. But it changes the stored format that existing installs already have on disk. It would need a migration, and it would break the string getter's current meaning. Keeping the same key and the same string representation means old data still reads, valid old data reads identically apart from zero-padding, and nothing about the file layout moves.

I also considered validating only on read and leaving the write permissive. That hides caller bugs: a bad value would simply turn into 09:00 with no signal. Validating in both directions is cheap and gives each side the behaviour that fits it. Writers get an exception they can act on. Readers get a guaranteed-good value even when the file holds something older or stranger.

The edge cases are mostly about shape. "0:00" parses to 0 and reads as "00:00". "23:59" parses to 1439. "24:00" is rejected, because the hour must be below `HOURS_PER_DAY`. " 8:15 " is accepted after trimming and stored as "08:15". "123:00" and ":30" fail the colon position check. "12:3:" has the right length, but its minute part contains a colon and is rejected digit by digit. An empty string fails the colon check.

The class comment also has to stop implying the push time is free-form. It now says the time is kept as a 24-hour "HH:mm" string and is also readable as hour and minute. The inline comment in `getPushHour` that claims the format is whatever the caller stored becomes false and is replaced.

A test should pin down several things. Round trips must hold: "19:05" stores and returns "19:05", and "9:30" stores and returns "09:30". Invalid strings such as "25:00", "19:5" and "+9:00" must throw and leave the previous value in place. Setting null must restore "09:00". `setPushTime(7, 5)` must read back as "07:05", with an hour of 7 and a minute of 5. A value written directly into the preferences file as "nonsense" must make `getPushHour` return "09:00" and `getPushHourOfDay` return 9.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over one private SharedPreferences file that holds app settings and counters:
- * the push time and switch, one-shot flags for rating and app prompts, a words-seen count, a
- * launch count, an inserted flag and an ad-free flag. Each getter reads with a fixed default, and
+ * the push time, kept as a 24-hour "HH:mm" string and also readable as hour and minute, and its
+ * switch, one-shot flags for rating and app prompts, a words-seen count, a launch count, an
+ * inserted flag and an ad-free flag. Each getter reads with a fixed default, and
  * each setter opens a fresh editor and calls apply, which updates the in-memory values at once and
  * writes to disk in the background. Callers may pass any Context; every access resolves the same
  * file by its name.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import java.util.Locale;
 
 public final class AppPrefs {
 
@@ -26,6 +28,12 @@
   private final String PREFS_NAME = "words_pref_01";
 
   private final String PUSH_HOUR = "push_hour";
+  /**
+   * Push time used when nothing valid is stored; always in the 24-hour "HH:mm" form.
+   */
+  private final String DEFAULT_PUSH_HOUR = "09:00";
+  private final int MINUTES_PER_HOUR = 60;
+  private final int HOURS_PER_DAY = 24;
   private final String PUSH = "push";
   private final String ASK_RATE = "ask_rate";
   private final String ASK_APP_11 = "ask_app11";
@@ -46,16 +54,82 @@
     return getPrefs(context).edit();
   }
 
+  /**
+   * Reads a 24-hour time written as "H:mm" or "HH:mm" and returns it as minutes after midnight, or
+   * -1 when the text is missing, has another shape, or names an hour above 23 or a minute above 59.
+   */
+  private int parsePushMinutes(final String value) {
+    if (value == null) {
+      return -1;
+    }
+    final String text = value.trim();
+    final int colon = text.indexOf(':');
+    if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+      return -1;
+    }
+    final int hour = parseDigits(text, 0, colon);
+    final int minute = parseDigits(text, colon + 1, text.length());
+    if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+      return -1;
+    }
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
   public String getPushHour(final Context context) {
-    // Returns "09:00" until setPushHour stores another string; the format is whatever the caller
-    // stored.
-    return getPrefs(context).getString(PUSH_HOUR, "09:00");
-  }
-
+    // Always returns a 24-hour "HH:mm" string: "09:00" until setPushHour or setPushTime stores
+    // another time, and also "09:00" when the stored value cannot be read as a time of day.
+    final int minutes =
+        parsePushMinutes(getPrefs(context).getString(PUSH_HOUR, DEFAULT_PUSH_HOUR));
+    if (minutes < 0) {
+      return DEFAULT_PUSH_HOUR;
+    }
+    return formatPushTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Stores a 24-hour time written as "H:mm" or "HH:mm"; it is kept as "HH:mm". Passing null removes
+   * the stored time, so getPushHour falls back to "09:00".
+   *
+   * @throws IllegalArgumentException when the text is not a valid time of day
+   */
   public void setPushHour(final Context context, final String pushHour) {
-    final Editor editor = getEditor(context);
-    editor.putString(PUSH_HOUR, pushHour);
-    editor.apply();
+    if (pushHour == null) {
+      final Editor editor = getEditor(context);
+      editor.remove(PUSH_HOUR);
+      editor.apply();
+      return;
+    }
+    final int minutes = parsePushMinutes(pushHour);
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Push hour must be a 24-hour HH:mm time: " + pushHour);
+    }
+    setPushTime(context, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Stores the push time from an hour of 0 to 23 and a minute of 0 to 59.
+   *
+   * @throws IllegalArgumentException when either part is out of range
+   */
+  public void setPushTime(final Context context, final int hour, final int minute) {
+    if (hour < 0 || hour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("Push hour of day out of range: " + hour);
+    }
+    if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+      throw new IllegalArgumentException("Push minute out of range: " + minute);
+    }
+    final Editor editor = getEditor(context);
+    editor.putString(PUSH_HOUR, formatPushTime(hour, minute));
+    editor.apply();
+  }
+
+  public int getPushHourOfDay(final Context context) {
+    // getPushHour always returns a valid time, so the parse never yields -1 here.
+    return parsePushMinutes(getPushHour(context)) / MINUTES_PER_HOUR;
+  }
+
+  public int getPushMinute(final Context context) {
+    return parsePushMinutes(getPushHour(context)) % MINUTES_PER_HOUR;
   }
 
   public boolean isPushEnabled(final Context context) {
@@ -145,4 +219,25 @@
     // Otherwise ad-free only when the stored flag is true; it defaults to false.
     return getPrefs(context).getBoolean(NO_ADS, false);
   }
+
+  private String formatPushTime(final int hour, final int minute) {
+    // A fixed locale keeps the digits ASCII whatever the device language is.
+    return String.format(Locale.US, "%02d:%02d", hour, minute);
+  }
+
+  /**
+   * Reads the characters from start up to end as a non-negative decimal number, or returns -1 when
+   * any of them is not a digit; signs are not accepted.
+   */
+  private int parseDigits(final String text, final int start, final int end) {
+    int result = 0;
+    for (int i = start; i < end; i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
 }
